The tap handling for service cards in a bundle is mostly copied code. Service types 13, 14 and 15 each carry their own copy of one launch sequence, types 18 and 19 repeat the same cancelled/submitted decision, and the design detail screen is launched from five separate places. A fix to one copy can easily miss the others. Please rewrite this part so that types which behave alike share one path and the design detail launch is described once. Users must notice nothing: every type keeps its current screen, extras and 3D draft lookup.

The card tap callback decides what to open with a `when` over `result.serviceTypeId`. The branches for 14 and 15 are the same statements: build an `Intent` for `ValueAddedServiceDetailActivity`, put `serviceRequestId`, `plan_name`, `pincode`, `plotArea` and `refresh` into a `Bundle`, and start the activity. The comment above the 13 branch already says that all three types use identical extras. So the code admits that these types are one case, yet it spells that case out three times.

Types 18 and 19 are in the same situation, but with more at stake because their branches contain decisions. Each one compares `serviceStatusEn` with "Cancelled" ignoring case, then checks whether `isSrSubmitted` equals 1, and otherwise calls `requestThreeDDetails`. Both branches take the same three outcomes. If someone adjusts the cancelled check for type 18 and forgets type 19, two services that should behave alike drift apart, and nothing in the compiler points that out.

The third repetition is the launch of `MyDesignDetailActivity`. It occurs twice under 18, twice under 19 and once under 3. These five copies are not all equal, and that is the awkward part. The submitted case sets `refresh` to 1 and `isSRSubmitted` to true. The cancelled case sets neither. Type 3 sets `refresh` only. A reader has to compare the blocks statement by statement to discover that these two keys are the only differences.

For the first two repetitions the simplest tool is the one Kotlin already gives: a `when` branch can list several constants. `13, 14, 15` and `18, 19` become single branches, and the bodies of the first label in each group stay as the shared behaviour. I prefer this to a lookup table from type id to activity class, because the branches differ in their extras and, for 18 and 19, in whether they open a screen at all. A table would need extra machinery for those differences.

For the design detail launch I want a private function, `openDesignDetail`, that takes the `ServiceRequestListResult` and two booleans, `refresh` and `isSrSubmitted`. The parts that every launch shares are `serviceRequestId`, `SR` and `from_home_page`, so they are set unconditionally. The two booleans express exactly the variation found in the present copies. At each call I name the arguments, since two bare booleans next to each other would be easy to swap.

The important detail in that function is that a false argument leaves the key out instead of writing a value for it. Today a cancelled request reaches the detail screen without `refresh` and without `isSRSubmitted`. Writing `refresh` as 0 or `isSRSubmitted` as false would probably give the same result there, but that depends on how the receiving screen reads its extras, and I have no reason to take the risk. An absent key stays absent.

I considered one general launcher for every detail screen, with the activity class and the name key as parameters. The value-added screen uses `plan_name` and the design screen uses `SR`, and the former also wants `pincode` and `plotArea`. Such a function would need either many parameters or a lambda to fill the bundle, and each call would become nearly as long as the code it replaces. Once the three value-added types share a branch, their launch exists only once, so it needs no function of its own.

Take a request with `serviceTypeId` 19, `serviceId` 42, `serviceStatusEn` "Open" and `isSrSubmitted` 1. At present the 19 branch starts `MyDesignDetailActivity` with `serviceRequestId` 42, the service name under `SR`, `refresh` 1, the value of `fromHomePage` and `isSRSubmitted` true. Under the new code the `18, 19` branch passes the same two checks and calls `openDesignDetail` with both booleans true, which produces those same five extras.

Now take the same request with `serviceStatusEn` "cancelled" in lower case. The comparison ignores case, so the outer condition is false and both versions go to the outer `else`. The present code puts `serviceRequestId`, `SR` and `from_home_page` into the bundle and nothing more. The new call passes false for both booleans, so the extras are again exactly those three, even though `isSrSubmitted` on the request is still 1. The parameter describes what the intent carries, not the field on the request.

The remaining outcome is a request that is neither cancelled nor submitted. It still goes to `requestThreeDDetails` with `result.serviceId!!` and `result.modeChosen!!`. A null `serviceStatusEn` still counts as not cancelled, because the shared branch keeps the same `equals` call on the nullable value. Type 3 keeps skipping both checks and always asks for `refresh` without `isSRSubmitted`.

A missing `serviceId` is worth a thought as well. Every copy today unwraps it with `!!` while filling the bundle, so a null value throws before the activity starts. `openDesignDetail` does the same, at the same point in the sequence. Whether a tap on such a card deserves gentler handling is a separate question, and mixing it into this rewrite would make it harder to confirm that the results are unchanged.

The function is a member of the activity, so `fromHomePage` is read when the card is tapped, as it is now, and `this` is still the activity that launches the next screen. It is private, so it adds nothing that other classes could come to rely on. The click listeners elsewhere in the package that hold this activity use `defaultIndex`, `downloadFile` and `paymentDetails`, and none of those is involved here.

Some repetition is left on purpose. The type 2 branch, which follows the value-added types, opens `AskExpertDetailActivity` and stays as it is, since it has a destination of its own. The comment that describes how 18 and 19 behave remains correct, and it now sits above a single branch that does what it says. Adding another value-added or 3D type with the same behaviour then means adding its id to a label.

A test should pin down the outgoing intents per type. For 13, 14 and 15 it should check that the target and the extras are equal for the same request. For 18 and 19 it should cover submitted, cancelled and neither, and for the cancelled case it should assert that `refresh` and `isSRSubmitted` are absent, not merely zero or false. For type 3 it should assert that `refresh` is 1 and `isSRSubmitted` is absent. Those absence checks matter most, because that is where a shared launch function could most easily change behaviour unnoticed.

@@ -127,6 +127,31 @@
         }
     }
 
+    /**
+     * Opens MyDesignDetailActivity for one service request. "refresh" and "isSRSubmitted" are put
+     * into the intent only when the matching argument is true; otherwise the key is left out
+     * altogether.
+     */
+    private fun openDesignDetail(
+        result: ServiceRequestListResult,
+        refresh: Boolean,
+        isSrSubmitted: Boolean
+    ) {
+        val intent = Intent(this, MyDesignDetailActivity::class.java)
+        val bundle = Bundle()
+        bundle.putLong("serviceRequestId", result.serviceId!!)
+        bundle.putString("SR", result.serviceName)
+        if (refresh) {
+            bundle.putInt("refresh", 1)
+        }
+        bundle.putBoolean("from_home_page", fromHomePage)
+        intent.putExtras(bundle)
+        if (isSrSubmitted) {
+            intent.putExtra("isSRSubmitted", true)
+        }
+        startActivity(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflation must come before setContentView and before any use of binding.
@@ -175,7 +200,7 @@
                 when (result.serviceTypeId) {
                     // Types 13, 14 and 15 all open ValueAddedServiceDetailActivity with identical
                     // extras.
-                    13 -> {
+                    13, 14, 15 -> {
                         val intent = Intent(this, ValueAddedServiceDetailActivity::class.java)
                         val bundle = Bundle()
                         bundle.putLong("serviceRequestId", result.serviceId!!)
@@ -189,30 +214,6 @@
                         this.startActivity(intent)
                     }
 
-                    14 -> {
-                        val intent = Intent(this, ValueAddedServiceDetailActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putLong("serviceRequestId", result.serviceId!!)
-                        bundle.putString("plan_name", result.serviceName)
-                        bundle.putString("pincode", result.priceDetails?.pincode?.toString())
-                        bundle.putString("plotArea", result.priceDetails?.plotArea)
-                        bundle.putInt("refresh", 1)
-                        intent.putExtras(bundle)
-                        this.startActivity(intent)
-                    }
-
-                    15 -> {
-                        val intent = Intent(this, ValueAddedServiceDetailActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putLong("serviceRequestId", result.serviceId!!)
-                        bundle.putString("plan_name", result.serviceName)
-                        bundle.putString("pincode", result.priceDetails?.pincode?.toString())
-                        bundle.putString("plotArea", result.priceDetails?.plotArea)
-                        bundle.putInt("refresh", 1)
-                        intent.putExtras(bundle)
-                        this.startActivity(intent)
-                    }
-
                     2 -> {
                         val intent = Intent(this, AskExpertDetailActivity::class.java)
                         val bundle = Bundle()
@@ -225,72 +226,26 @@
                     // Types 18 and 19 behave the same. A cancelled request opens the design detail
                     // without "refresh" or "isSRSubmitted". A submitted one (isSrSubmitted == 1)
                     // opens it with both set. Any other value triggers the 3D draft lookup.
-                    18 -> {
+                    18, 19 -> {
                         // The comparison ignores case, and a null serviceStatusEn does not match,
                         // so a null status counts as not cancelled.
                         if (!result.serviceStatusEn.equals("Cancelled", true)) {
                             if (result.isSrSubmitted == 1) {
-                                val intent = Intent(this, MyDesignDetailActivity::class.java)
-                                val bundle = Bundle()
-                                bundle.putLong("serviceRequestId", result.serviceId!!)
-                                bundle.putString("SR", result.serviceName)
-                                bundle.putInt("refresh", 1)
-                                bundle.putBoolean("from_home_page", fromHomePage)
-                                intent.putExtras(bundle)
-                                intent.putExtra("isSRSubmitted", true)
-                                this.startActivity(intent)
+                                openDesignDetail(result, refresh = true, isSrSubmitted = true)
                             } else {
                                 // modeChosen must be non-null here or the !! throws before any
                                 // request is made.
                                 requestThreeDDetails(result.serviceId!!, result.modeChosen!!)
                             }
                         } else {
-                            val intent = Intent(this, MyDesignDetailActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putLong("serviceRequestId", result.serviceId!!)
-                            bundle.putString("SR", result.serviceName)
-                            bundle.putBoolean("from_home_page", fromHomePage)
-                            intent.putExtras(bundle)
-                            this.startActivity(intent)
+                            openDesignDetail(result, refresh = false, isSrSubmitted = false)
                         }
                     }
 
-                    19 -> {
-                        if (!result.serviceStatusEn.equals("Cancelled", true)) {
-                            if (result.isSrSubmitted == 1) {
-                                val intent = Intent(this, MyDesignDetailActivity::class.java)
-                                val bundle = Bundle()
-                                bundle.putLong("serviceRequestId", result.serviceId!!)
-                                bundle.putString("SR", result.serviceName)
-                                bundle.putInt("refresh", 1)
-                                bundle.putBoolean("from_home_page", fromHomePage)
-                                intent.putExtras(bundle)
-                                intent.putExtra("isSRSubmitted", true)
-                                this.startActivity(intent)
-                            } else {
-                                requestThreeDDetails(result.serviceId!!, result.modeChosen!!)
-                            }
-                        } else {
-                            val intent = Intent(this, MyDesignDetailActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putLong("serviceRequestId", result.serviceId!!)
-                            bundle.putString("SR", result.serviceName)
-                            bundle.putBoolean("from_home_page", fromHomePage)
-                            intent.putExtras(bundle)
-                            this.startActivity(intent)
-                        }
-                    }
                     3 -> {
                         // Type 3 always opens the design detail with "refresh" set; no cancelled
                         // or submitted check is made.
-                        val intent = Intent(this, MyDesignDetailActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putLong("serviceRequestId", result.serviceId!!)
-                        bundle.putString("SR", result.serviceName)
-                        bundle.putInt("refresh", 1)
-                        bundle.putBoolean("from_home_page", fromHomePage)
-                        intent.putExtras(bundle)
-                        this.startActivity(intent)
+                        openDesignDetail(result, refresh = true, isSrSubmitted = false)
                     }
                     // Types 4 to 11 share the construction advisory screen. Any type id not listed
                     // in this when does nothing, and no toast is shown.
